The test session helper trusts whatever dialog was shown last. If a button's click stops showing its dialog, choosing an entry still works on the old, closed dialog, so the click listener of the earlier dialog runs and the test can pass. Selecting through a button should fail unless that click really leaves a dialog open, with a message naming the button.

`choose` clicks a button and then `pick`s a position from `dialog()`, which is simply `ShadowDialog.getLatestDialog()`. `assertEntriesShow` does the same: it clicks, counts `entries()` on that dialog, and cancels it. Neither checks that the click produced a dialog at all. `getLatestDialog` goes on returning a dialog after it is cancelled or dismissed. So after the first click in `assertEntriesShow` and the `cancel()` that follows, every later `choose(button, entry)` would find a dialog even if the button had stopped opening one. `pick` would then run `performItemClick` on the closed dialog's list. That fires the old dialog's listener and navigates just as the button was meant to.

Take `assertEntriesShow(R.id.birkat, ...)` with a broken button that no longer shows its list. Today the first `click` leaves the earlier dialog as the latest, or none. `entries()` then either reads a stale adapter count or throws a bare NullPointerException, and within the loop `choose` drives the stale dialog. With the fix, the click is followed by a check that the latest dialog exists and is showing. The failure names the resource, for example "birkat showed no dialog".

I check that the dialog is showing rather than that it differs by identity from the one before the click. A fragment may keep one AlertDialog and show it again, and an identity check would reject that valid case. A stale dialog is never showing in these flows: `assertEntriesShow` cancels it, and an item click on an AlertDialog list dismisses it. So `isShowing()` separates a fresh dialog from a stale one without forbidding reuse. If a test leaves a dialog open and then clicks a button that shows nothing, the check cannot tell. I accept that, because no helper here leaves one open between clicks.

The check goes in a small method that clicks, looks up the dialog, asserts, and returns it. `choose` and the opening click of `assertEntriesShow` both use it. `click` stays as it is, because callers use it where they handle any dialog themselves, such as the morning prayer button before a rebuild. `pick` also stays, because one caller picks after pausing and stopping the activity and should not gain a new condition. The doc comment on `assertEntriesShow` gains a note that the button must show its dialog each time. The message uses `getResourceEntryName`, which the file already calls on the activity's resources, so the id reads as its name.

A test would call `choose` on a button that navigates straight to a screen and expect an AssertionError naming that button. The current helpers with dialog-showing buttons must still pass unchanged.

@@ -52,8 +52,21 @@
 
     /** Opens the entry at position of the dialog that the button shows. */
     void choose(int button, int position) {
+        open(button);
+        pick(position);
+    }
+
+    /**
+     * Clicks the button and asserts that it leaves a dialog showing, so that no dialog
+     * cancelled or dismissed before the click is taken for the one the button shows.
+     */
+    Dialog open(int button) {
         click(button);
-        pick(position);
+        Dialog shown = dialog();
+        String name = activity().getResources().getResourceEntryName(button);
+        assertNotNull(name + " showed no dialog", shown);
+        assertTrue(name + " showed no dialog", shown.isShowing());
+        return shown;
     }
 
     /** Asserts the reading screen hides the action bar, then goes Back to the menu holding button. */
@@ -64,9 +77,12 @@
         assertTrue(activity().getSupportActionBar().isShowing());
     }
 
-    /** Opens each entry of the button's dialog in turn and checks the pages that it shows. */
+    /**
+     * Opens each entry of the button's dialog in turn and checks the pages that it shows.
+     * The button must show its dialog afresh on every click.
+     */
     void assertEntriesShow(int button, List<?>... sets) {
-        click(button);
+        open(button);
         assertEquals(sets.length, entries());
         dialog().cancel();
         for (int entry = 0; entry < sets.length; entry++) {
